This screen only makes sense for one specific post. Its own comments say callers must pass the post_id extra, but nothing checks that they did. If it is opened without that extra, or with a blank one, it still builds the pager. The chat pages then come up with no post to show, and the user sees an empty or broken screen with no explanation.

When the post id is missing or blank, the screen should tell the user briefly and close instead. It should never leave them stranded with nothing behind it.

Right now `onCreate` calls `super.onCreate`, sets the layout, finds the `message_posts_pager` ViewPager and gives it a `Message_Tabs_ForPostsViewPagerAdapter`. It never looks at its own intent. The header comment states the contract: callers must start the screen with the post_id extra so the pages know their post. The class javadoc adds that `Message_ForPosts_Fragment` reads that extra from this screen's intent. So the only thing tying the pages to a post is an extra this class takes on trust.

The program starts this screen from `Message_ByPosts_Fragment`, which builds an explicit intent for it. That caller probably puts the id in. But any path that forgets, or passes an empty string, gets a fully built pager. Its fragments then read a null or blank id. At best the user sees an empty chat list for no post. At worst a fragment queries with a bad id or fails on it. Either way the screen gives no sign that anything went wrong, and the bottom bar is the only way out.

The fix belongs in this activity, because this is where the contract is stated and where the extra lives. Checking in each fragment would repeat the same check per page and still leave an empty pager shell around it. Checking at every caller cannot cover callers that do not exist yet. So I check in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the check fails, I leave immediately and return. The adapter is never created, so no fragment is ever attached to a pager that has no post.

I don't know the extra's type from these lines. The fragment may read it as a string or as a number. So the check goes through `getIntent().getExtras()` and the generic `Bundle.get` rather than a typed getter. The extra counts as usable when the bundle exists, contains the key, and maps to a non-null value. When that value is a `CharSequence`, its trimmed text must also be non-empty. Any non-text value that is present is accepted as it is. I won't invent rules such as rejecting zero or negative numbers, because nothing here says what a valid numeric id looks like. I also name the key once in a private constant, so the check and the documented contract cannot drift apart. It stays private so no other class comes to depend on it.

Leaving mirrors what `backButton` already does. If `isTaskRoot()` is true, nothing lies below this screen, so simply finishing would close the app. In that case I open `Message_Dashboard` first, because the messages home is the natural place to pick a post's chats from. Otherwise I just `finish()`, which returns the user to whatever launched the screen, most likely the by-posts list that sent the bad intent. Before either, a short `Toast` says the post's chats could not be opened. Otherwise the screen would flash and vanish with no reason given. `Toast` needs a new import from `android.widget`. The text is hard-coded, since the file uses no string resources elsewhere.

Two examples show the difference. First, an intent with post_id set to "42". Today the pager is built. With the change, the extra is present, non-null and non-blank text, so the pager is built exactly as before. Second, an intent with no extras at all, launched as the task root. Today the layout and adapter are created and the fragments read a missing id. With the change, `getExtras()` returns null, the check fails, the notice shows, `Message_Dashboard` is started, and this screen finishes without ever calling `setContentView`. A post_id of "   " behaves like the missing case. A post_id of "   " from a screen that is not the task root shows the notice and finishes back to that screen without starting anything.

Recreation also needs thought. After a configuration change or process death, `onCreate` runs again with the same intent. A valid launch stays valid and a broken one is rejected again, so no state is needed beyond the intent. Since the early return comes before `setContentView`, no code path touches a view that was never inflated. The bottom-bar handlers only run from views in the layout, so they cannot fire on a screen that bailed out.

The comments must match. The header comment currently says only that callers must pass post_id. It should also say what happens when they don't: a notice, then closing, and the messages home opened first when nothing is below. The class javadoc should add in a clause that without a usable post_id the pager is never built. The other comments, about swiping without a TabLayout, back from the task root, and `GoToMessaging`, stay true as they are.

A test should pin down three things. A launch with a non-blank post_id keeps the activity alive and its pager has an adapter. A launch without the extra, and one with a whitespace-only string, both end with the activity finishing. When such a launch is the task root, the next started activity is `Message_Dashboard`. The existing check that resolves a chat intent to this class is unaffected, because the class and its public handlers keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single ViewPager with one post's chats and the same bottom-bar navigation as the
- * messages home. Callers must start it with the post_id extra for the pages to know their post.
+ * messages home. Callers must start it with the post_id extra for the pages to know their post;
+ * if that extra is missing or blank, the screen shows a short notice and closes without building
+ * the pager, opening the messages home first when nothing lies below it in the task.
  * Unlike in the messages home, GoToMessaging here opens Message_Dashboard and finishes this
  * screen. Each other handler also finishes this screen after starting its target.
  */
@@ -13,22 +15,61 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The chats on one post (extra post_id, read by Message_ForPosts_Fragment from this screen's
- * intent), in the pager of Message_Tabs_ForPostsViewPagerAdapter.
+ * intent), in the pager of Message_Tabs_ForPostsViewPagerAdapter. Without a usable post_id the
+ * pager is never built.
  */
 public class Message_ForPostsDashboard extends AppCompatActivity {
+
+    // The extra that names the post whose chats this screen shows.
+    private static final String EXTRA_POST_ID = "post_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a post to show, the pages would come up empty, so leave before building them.
+        if (!hasUsablePostId(getIntent())) {
+            leaveWithoutPost();
+            return;
+        }
         setContentView(R.layout.activity_message_forpostsdashboard);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.message_posts_pager);
         // The adapter is given this activity's fragment manager; no TabLayout is linked here, so
         // the user changes pages by swiping.
         viewPager.setAdapter(new Message_Tabs_ForPostsViewPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * True when the intent carries a post_id extra a page can use: present, not null and, when
+     * given as text, not blank.
+     */
+    private static boolean hasUsablePostId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POST_ID)) {
+            return false;
+        }
+        Object postId = extras.get(EXTRA_POST_ID);
+        if (postId == null) {
+            return false;
+        }
+        if (postId instanceof CharSequence) {
+            return postId.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void leaveWithoutPost() {
+        Toast.makeText(this, "This post's chats could not be opened.", Toast.LENGTH_SHORT).show();
+        // As with back, a screen alone in its task opens the messages home rather than closing
+        // the app; otherwise the user returns to the screen that opened this one.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, Message_Dashboard.class));
+        }
+        finish();
     }
 
     public void backButton(View view) {
